The font scale confirmation dialog keeps counting down while the user is somewhere else, for instance in another app or under the pulled-down notification shade. When the ten seconds run out it confirms by itself, so a scale is accepted that nobody was there to refuse. Time should count only while the dialog has the user's attention: it should stand still otherwise, say that it is paused, and go on afterwards with what was left, but never less than three seconds. The seconds shown should also be right on whole seconds, where they read one too high today.

The dialog is built around silent consent: if the user does nothing for ten seconds, the countdown presses the confirm button for them. That is only fair if the user can see the countdown and has the negative button within reach. Today nothing connects the two. startCountdown creates a CountDownTimer of 10 * 1000 milliseconds, and its onFinish calls positiveButton.callOnClick() whatever is on the screen at that moment.

The cause is that the timer only knows elapsed time. CountDownTimer has no notion of pausing. Once started it runs to its end or is cancelled, and the only thing here that cancels it is stopCountdown, which onNegative and onPositive call. Neither of those runs when the user switches apps or pulls down the shade, so the timer carries on and confirms unattended.

Take a user who leaves 3.6 seconds after the countdown starts and returns half a minute later. Under the present lines, onFinish fires 6.4 seconds after they leave, and on return the choice has already been made. With the new lines, losing focus records 6400 milliseconds as the remaining time and the text reads 已暂停，剩余7秒. When focus returns, a new timer of 6400 milliseconds starts, and confirmation comes 6.4 seconds after that unless the user declines.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from the platform, and it covers all the cases that matter at once: another app in front, the shade, a locked screen, or another window on top of this one. Activity lifecycle callbacks would miss the shade and would need wiring from the owning activity. FontScaleActivity simply constructs the dialog and calls show() on it, and I want that to remain all it has to do.

There is a trap in asking whether the window has focus at the moment the countdown starts. According to the class description, without the SDK the countdown starts at once from onCreate, and a window has no focus yet at that point. Reading that as absence would hold every such countdown until the first focus event. So I track a loss instead: focusLost begins false and becomes true only when the platform reports that focus is gone. A countdown begun before the first focus event runs immediately, as it does now.

The other starting path waits for the ad type to arrive, and the user may be away by then. In that case startCountdown should neither run a timer nor drop the countdown. It sets the remaining time to the full ten seconds, marks the countdown as held and shows the paused text with 10. The first return of focus then starts it. A repeated call to startCountdown still ends whatever was there first and begins again with the full time.

To continue a countdown I need the exact remainder. Keeping the last value passed to onTick would be simplest, but ticks are a second apart, so each interruption would hand back up to a second. I record a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading when it is held. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does not disturb either.

Continuing with the exact remainder has one bad case. Someone who leaves with 800 milliseconds left would come back to a dialog that confirms before they can read it. With zero or less left, CountDownTimer even calls onFinish straight from start(). So the remainder is raised to at least three seconds, and this happens when the countdown is held, not when it goes on. The paused text then already says 3, and the number does not jump on return. It does mean that repeated interruptions near the end can extend the countdown, which I accept, since the cost is only a little more time to decide.

The text while held deserves its own wording. The shade may cover only part of the screen, and in split screen the dialog stays in full view without focus. A frozen line promising confirmation in so many seconds would look like a hang, or simply be untrue. The running text keeps its present format string, including the s before 秒, because its wording is a separate matter.

The number in it does need care. The present formula divides by 1000 and adds one, which is right for 9800, giving 10, and for 800, giving 1. For an exact 10000 it gives 11, and for 7000 it gives 8. That is easy to overlook today, because a tick rarely lands on the exact millisecond. But held countdowns now sit on exactly 10000 or 3000 as a matter of course, and 11 in the paused text would be plainly wrong. I round up properly in one helper and use it for both texts: 10000 gives 10, 3000 gives 3, and 9800 and 800 are as before. Zero still never shows in a tick, because the platform goes to onFinish once nothing is left.

Stopping has to cover the new state as well. While a countdown is held, countDownTimer is null, so the present null check in stopCountdown would skip everything and leave the held mark behind. The next gain of focus would then revive a countdown the user had already answered. The condition therefore has to accept either a running or a held countdown, hide the view in both cases, and clear the held mark, while the cancelling itself still depends on there being a timer.

This matters most in onPositive. With the SDK enabled an ad follows the confirmation, and it most likely takes focus and gives it back when it closes. Because stopCountdown runs first, there is no timer to hold when focus goes and nothing held when it returns, so no second confirmation can follow. The same reasoning covers onNegative, where dismissing the window takes its focus away after the countdown has been ended.

I considered dropping the reuse of countDownTimer in favour of a separate countdown class with its own states. That would be tidy, but countDownTimer, countdownView, startCountdown and stopCountdown are public, and other code may touch them. Keeping the meaning that a non-null countDownTimer is a running one, with a private flag for the held case, leaves those names usable. One thing still has to be checked: that the base dialog does not make its window unfocusable. If it did, no focus event would arrive and the countdown would probably just behave as it does today.

Tests should pin down several sequences with a controlled clock. Losing focus at 6400 milliseconds left and waiting well past the deadline must not click confirm, and regaining focus must click it only after a further 6400. Losing focus with 800 left must give 3 in the paused text and three seconds after return. Starting while focus is lost must wait with 10. Finally, stopping a running or held countdown and then regaining focus must start nothing, and a second gain of focus while running must leave the current timer alone.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a font scale from a FontOption, and confirms by itself after a
- * ten-second countdown. When the SDK is enabled, onCreate first asks ConfigManager for an ad type
+ * ten-second countdown. The countdown is held while the dialog's window has lost the focus, and
+ * goes on with the time left, at least three seconds, when the focus comes back.
+ * When the SDK is enabled, onCreate first asks ConfigManager for an ad type
  * and starts the countdown only after the answer arrives; otherwise the countdown starts at once.
  * Confirming stops the timer. With the SDK enabled, it then shows an inspirit or full-screen ad,
  * chosen by adType, whose response applies the scale through FontScaleManager; without the SDK the
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +38,36 @@
 import ads.core.helper.AdHelper;
 
 public class FontScaleConfirmDialog extends BaseDialog implements BaseDialog.Callback2 {
+
+    /**
+     * Length of a fresh countdown, and the step between two updates of its text.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * A held countdown goes on with at least this much time, so that a user who comes back near its
+     * end can still decline.
+     */
+    private static final long MIN_RESUME_MILLIS = 3 * 1000;
+
+    /**
+     * True while a started countdown waits for the focus to come back. No timer runs then, so
+     * countDownTimer is null.
+     */
+    private boolean countdownHeld;
+    /**
+     * True from a loss of window focus until the focus is back. It starts false, so a countdown
+     * started before the window first gets the focus runs at once.
+     */
+    private boolean focusLost;
+    /**
+     * Time the next timer runs for: the full length for a fresh countdown, the rest for a held one.
+     */
+    private long remainingMillis;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadlineMillis;
 
     public final FontOption option;
     public TextView countdownView;
@@ -112,10 +145,25 @@
     }
 
 
+    /**
+     * Lets the countdown run only while the user can answer the dialog: another app, the
+     * notification shade or a window on top takes the focus away and holds it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
     @Override
     public void onNegative(View v) {
-        // The timer is cancelled before dismissing, so onFinish cannot click confirm on a closed
-        // dialog.
+        // The countdown is ended before dismissing, so onFinish cannot click confirm on a closed
+        // dialog and the loss of focus that follows finds nothing to hold.
         stopCountdown();
         dismiss();
         getRequestId();
@@ -124,16 +172,69 @@
     public final void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         getEventCode("iryqdq");
-        // Any running timer is cancelled first, so a repeated call leaves a single countdown.
+        // A running or held countdown is ended first, so a repeated call leaves a single countdown
+        // with its full time.
         stopCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (focusLost) {
+            // The ad type can arrive while the user is away; the countdown then waits for them.
+            countdownHeld = true;
+            showHeldTime();
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. Does nothing when no timer runs.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        // Raised here and not on resuming, so the held text already shows the time that will run.
+        remainingMillis = Math.max(left, MIN_RESUME_MILLIS);
+        countdownHeld = true;
+        showHeldTime();
+    }
+
+    /**
+     * Goes on with a held countdown. Does nothing when none is held.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        runCountdown();
+    }
+
+    private void showHeldTime() {
+        countdownView.setText(QfqStringUtil.format("已暂停，剩余%d秒", secondsLeft(remainingMillis)));
+    }
+
+    /**
+     * Rounds up to whole seconds: 10000 ms and 9800 ms give 10, 800 ms gives 1.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Starts a timer over remainingMillis that confirms the dialog at its end.
+     */
+    private void runCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Dividing and adding one rounds up to the seconds left: 9800 ms shows 10 and 800
-                // ms shows 1, so 0 is never displayed.
-                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+                // A tick always has some time left, so 0 is never displayed.
+                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", secondsLeft(millisUntilFinished)));
                 logTick("fvqui",2033666411541973773L,0.22501091955368357,0.9212388392474519);
             }
 
@@ -162,7 +263,8 @@
 
     @Override
     public void onPositive(View v) {
-        // Stopping here keeps a manual confirm from being followed by the timer's own confirm.
+        // Stopping here keeps a manual confirm from being followed by the timer's own confirm, also
+        // when an ad takes the focus and gives it back on closing.
         stopCountdown();
         getEventKey();
         final Activity activity = getActivity();
@@ -190,11 +292,15 @@
     }
 
     public final void stopCountdown() {
-        // The null check makes repeated calls harmless; countdownView is set whenever a timer
-        // exists, since startCountdown assigns it first.
-        if (countDownTimer != null) {
+        // The check makes repeated calls harmless; countdownView is set whenever a countdown is
+        // running or held, since startCountdown assigns it first.
+        if (countDownTimer != null || countdownHeld) {
             computeOffset(0.18429369f);
             countdownView.setVisibility(View.INVISIBLE);
+            // Forgetting a held countdown keeps a returning focus from starting it again.
+            countdownHeld = false;
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the reference marks that no countdown is running, for the next stop or
             // start.
